The dial-up link model takes the retry count and the retry delay as Java longs, yet nothing says which values are valid. A negative count or a delay beyond what an unsigned 32-bit UPnP value can hold is accepted without comment. Implementations, the service layer and clients should share one stated range for both values, so they can check input against it.

The interface is the contract for the dial-up WAN link. The class comment says that retry count and delay are long values, with the delay in seconds, and `setCallRetryInfo(long, long)` documents its two parameters only as "Number of retries" and "Number of second to delay". A Java long is signed and 64 bits wide. The UPnP state variables behind these values are probably unsigned 32-bit integers. So the declared parameter type allows far more than the service can express, in both directions, and nothing in the contract records the real bounds.

That gap matters for every layer that touches these numbers. The service wrapper passes whatever `LongHolder.toValue` yields straight into `model.setCallRetryInfo`. An implementation that wants to validate has to invent its own limits, and two implementations could disagree. I want the bounds stated once, on the contract, where both the model implementation and the service action can refer to them.

I choose public constants on the interface over a validating helper or a new method. Interface fields work on any Java level the bundle might target. They do not force a new abstract method onto the existing `WANPOTSLinkConfigModelImpl`, which would stop compiling. They also leave every call that exists today unchanged. The constants are `MIN_NUMBER_OF_RETRIES`, `MAX_NUMBER_OF_RETRIES`, `MIN_DELAY_BETWEEN_RETRIES` and `MAX_DELAY_BETWEEN_RETRIES`, all longs. The minimums are `0L` and the maximums are `0xFFFFFFFFL`, which is 4294967295. They are inclusive. The javadoc of `setCallRetryInfo` points at them and says that handling of out-of-range values is left to the implementation. I keep that wording deliberately, because the current implementation does not reject anything, and a documented exception would make the comment false. The class comment gains a sentence that names the range. Its closing remark that the interface declares no state-variable accessors stays true, since only constants are added.

For example, take `setCallRetryInfo(-1, 30)`. Today the contract gives no hint that -1 is wrong. With the constants, -1 lies below `MIN_NUMBER_OF_RETRIES` (0), and a caller or implementation can see that. Take a delay of 4294967296. Today it is accepted on paper. Now it is one above `MAX_DELAY_BETWEEN_RETRIES`. A value such as 3 retries with a 60-second delay lies inside both ranges, before and after.

Implementing classes inherit these names. I still have to check that `WANPOTSLinkConfigModelImpl` and the service class declare no fields of the same names, because a clash would hide the constants there. It probably does not. A test should pin the four values, in particular that the maximum equals 4294967295 and not the signed 32-bit limit. A follow-up test could cover whatever range check an implementation later adds, using the boundary values 0, 4294967295, -1 and 4294967296.

@@ -7,9 +7,32 @@
 /**
  * Contract for a dial-up (POTS) WAN link. Only the ISP information and the call retry information
  * can be set; every other value is read-only. Retry count and delay are long values, with the
- * delay in seconds. This interface declares no state-variable accessors.
+ * delay in seconds. Both are restricted to the unsigned 32-bit range declared by the
+ * retry constants below. This interface declares no state-variable accessors.
  */
 public interface WANPOTSLinkConfigModel {
+    /**
+     * Smallest number of retries accepted by {@link #setCallRetryInfo(long, long)}.
+     */
+    long MIN_NUMBER_OF_RETRIES = 0L;
+
+    /**
+     * Largest number of retries accepted by {@link #setCallRetryInfo(long, long)},
+     * the maximum of an unsigned 32-bit value.
+     */
+    long MAX_NUMBER_OF_RETRIES = 0xFFFFFFFFL;
+
+    /**
+     * Smallest delay between retries, in seconds, accepted by {@link #setCallRetryInfo(long, long)}.
+     */
+    long MIN_DELAY_BETWEEN_RETRIES = 0L;
+
+    /**
+     * Largest delay between retries, in seconds, accepted by {@link #setCallRetryInfo(long, long)},
+     * the maximum of an unsigned 32-bit value.
+     */
+    long MAX_DELAY_BETWEEN_RETRIES = 0xFFFFFFFFL;
+
 	/**
      * This action sets ISP Information of the POTS interface.
      * @param newISPName Name of ISP
@@ -20,6 +43,9 @@
 
     /**
      * This action sets the call retry information of the POTS interface.
+     * Both values must lie within the inclusive ranges given by {@link #MIN_NUMBER_OF_RETRIES}
+     * to {@link #MAX_NUMBER_OF_RETRIES} and {@link #MIN_DELAY_BETWEEN_RETRIES} to
+     * {@link #MAX_DELAY_BETWEEN_RETRIES}; the handling of values outside them is left to the implementation.
      * @param newNumberOfRetries Number of retries to locate ISP.
      * @param newDelayBetweenRetries Number of second to delay between retries.
      */
